When the project list screen is recreated, for example after the device is rotated or the app is restored in the background, everything the user has loaded is thrown away. The screen always starts a fresh automatic refresh, so a user who has paged down through several pages lands back on page one at the top and has to pull up again to get where they were. The screen should keep the rows already loaded, the page position and the scroll position across recreation, and fall back to today's fresh refresh only when nothing usable was kept.

Today onCreate binds the views and calls initView, and initView ends with refreshLayout.autoRefresh() with no condition. That call fires onRefresh, which sets pageNum to 1 and asks for page 1. When the reply arrives, onSuccess sees pageNum equal to 1, replaces cooperationProjectItemList with the new page and builds a new adapter through showCooperationProject. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState. So every recreation of the activity is a cold start, and the pages gathered through onLoadMore are lost.

The cost is easy to trace with numbers. Suppose the user has pulled up twice, so thirty rows are shown, pageNum is 3 and maxPage from the reply is 5, and they are looking at row 25. After a rotation the new instance starts with pageNum 0, maxPage 0 and a null list. autoRefresh then gets page 1, ten rows appear, the list is back at the top, and reaching row 25 again takes two more round trips. With the state kept, the new instance shows the same thirty rows scrolled to row 25, with pageNum 3 and maxPage 5, so the next pull-up passes the 3+1>5 check as false and asks for page 4 as if nothing had happened.

What has to survive is small and well defined: the list the adapter shows, pageNum, maxPage and the first visible row. pageNum and maxPage are plain ints and go straight into the Bundle. The list is the awkward part, because CooperationProjectItem is an entity built from JSON by GsonUtil and is probably neither Parcelable nor Serializable. I do not want to touch the entity class for this. Gson is already on the classpath, since the file imports TypeToken from it. So I will turn the list into a JSON string with a plain Gson instance and read it back with the same TypeToken for List<CooperationProjectItem> that onSuccess already uses. Those objects are probably built by Gson in the first place, so a round trip through Gson should keep their fields, but this still needs to be checked against the entity.

I considered using GsonUtil for the way back too, but the only call the file makes is responseToObj on a full server reply, and that probably unwraps a data field of the response. Feeding it my own array JSON might not parse. Calling Gson directly keeps both directions symmetrical and independent of the reply format. It also keeps the stored string private to this screen, so no server protocol is involved. A retained fragment or a ViewModel would also keep the data, but neither is in use anywhere in this file, and they would not survive the app being killed in the background, which the Bundle does.

The dangerous case is saving while a request is in flight. onLoadMore increments pageNum before the reply comes. If the state were saved at that moment with pageNum 4 but only three pages of rows, the restored screen would skip page 4 on its next pull-up. A refresh in flight is worse, because pageNum is already 1 while the list may still hold three pages, so the next pull-up would ask for page 2 and duplicate rows. The reply itself is delivered to the old instance, which is being torn down. For that reason onSaveInstanceState stores nothing while refreshLayout.isRefreshing() or refreshLayout.isLoading() is true. The new instance then simply refreshes as today. Skipping the save is simpler than trying to work out the "real" page count, and it is always correct.

finishLoading already rolls pageNum back after a failed load-more. So once the spinner is stopped after a failed load-more, pageNum again matches the pages actually held, and saving after that failure keeps a matching page count. The same holds after finishLoadMoreWithNoMoreData. Then pageNum equals the last page loaded, and after restore onLoadMore will immediately hit the no-more-data branch again, which is the right behaviour.

Size is the other edge. The Bundle travels through a binder transaction with a tight size limit, and a user who pages far enough could build a long list. I will cap what I keep with a constant of two hundred rows. Above that the screen falls back to a refresh, which loses convenience but can never crash. A null list means no reply has ever been parsed, and nothing is saved in that case either.

Restoring happens from initView, which now receives the Bundle from onCreate. A helper returns true only if it found the saved list and parsed it into a non-null list. If parsing throws JsonSyntaxException, it prints the stack trace and returns false, the same way the file handles its JSON and IO exceptions. When the helper succeeds, it assigns cooperationProjectItemList, pageNum and maxPage and calls setData with whether the list has rows. It then calls showCooperationProject, so the adapter and the click listener are set up exactly as after a refresh. When it returns false, autoRefresh runs as before. I default pageNum to 1 and maxPage to 0 when reading, but both keys are always written together with the list, so the defaults are only a safety net.

The scroll position is read from the layout manager at save time. I check with instanceof that it is a LinearLayoutManager; initView installs one, so the check always passes here, but the cast stays safe. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, and the row may be out of range if the list changed. I only call scrollToPosition when the value is above zero and below the list size. A value of zero needs no scroll.

Onboarding the restored list into onItemClick needs no further work. The list the click handler indexes is the same object handed to the new adapter, just as after a refresh, so positions and rows stay in step. A later refresh replaces everything as it does today, and a later load-more appends to the restored list and notifies the restored adapter.

Some comments become false and have to be fixed. The header comment says initView starts an automatic refresh, and that now happens only when nothing could be restored. The doc on maxPage says it stays 0 until the first successful parse, but a restore now also sets it. I will reword both. The ButterKnife bindings are untouched, and so are goBack and the request code 1020, so the generated view binding and the launching screen, which starts this activity with a plain Intent and no extras, keep working unchanged. A fresh launch has a null Bundle, so it still auto-refreshes exactly as before.

A second example shows the fallback. The user rotates while page 4 is loading. isLoading is true, so nothing is written, and the new instance finds no saved list. It calls autoRefresh and shows page 1 from the top, the same as the present behaviour. Rotating after an empty first page keeps an empty list. The restored screen shows the empty layout over a fresh adapter, just as the refresh branch of onSuccess does for an empty reply.

A test should recreate the activity after two pages have loaded and check three things: the adapter holds twenty rows, a pull-up requests page 3, and the first visible row matches. It should also recreate the activity during a pending load-more and check that a page-1 request goes out. A list over the cap, or a corrupted saved string, should likewise lead to a page-1 request rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of cooperation projects fetched ten at a time, and opens a
- * detail screen for a tapped row. initView starts an automatic refresh. onRefresh asks for page 1,
+ * detail screen for a tapped row. initView starts an automatic refresh unless the rows, page
+ * counters and scroll position kept by onSaveInstanceState can be restored. onRefresh asks for page 1,
  * and onLoadMore asks for each next page until maxPage is passed; every reply comes back through
  * onSuccess or onFailure. onSuccess tells a refresh from a load-more only by whether pageNum is 1:
  * a refresh replaces the list and builds a new adapter, while a load-more appends to the shared
@@ -33,6 +34,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -51,6 +54,16 @@
 
 /*项目发布*/
 public class CooperativeProjectsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, IHttpCallback,OnItemClickListener {
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_MAX_PAGE = "state_max_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Longer lists are not kept across recreation, so the saved state stays well inside the
+     * Bundle size limit; the screen refreshes instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     private String title;
     /**
      * Set to 1 by onRefresh and pre-incremented by onLoadMore before the reply arrives, so
@@ -58,8 +71,9 @@
      */
     private int pageNum;//页码下标
     /**
-     * Comes from the reply's "maxPage" field and stays 0 until the first successful parse, so a
-     * pull-up before then hits 0+1>0 and ends with no more data.
+     * Comes from the reply's "maxPage" field, or from saved state on recreation, and stays 0 until
+     * the first successful parse or restore, so a pull-up before then hits 0+1>0 and ends with no
+     * more data.
      */
     private int maxPage;//最大页码
 
@@ -88,19 +102,71 @@
         ButterKnife.bind(this);
         initStartbar(topView);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTxt.setText("项目发布");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Fires onRefresh, so the first page loads without the user pulling.
-        refreshLayout.autoRefresh();
-
+        if(!restoreState(savedInstanceState)){
+            // Fires onRefresh, so the first page loads without the user pulling.
+            refreshLayout.autoRefresh();
+        }
+
+    }
+
+    /*恢复保存的列表*/
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Only a list saved by onSaveInstanceState counts; anything else falls back to a refresh.
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ITEMS)){
+            return false;
+        }
+        List<CooperationProjectItem> list;
+        try {
+            list = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), new TypeToken<List<CooperationProjectItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(list==null){
+            return false;
+        }
+        cooperationProjectItemList = list;
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, 0);
+        setData(cooperationProjectItemList.size()>0);
+        // Same setup as after a refresh, so clicks index the restored list.
+        showCooperationProject(cooperationProjectItemList);
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if(firstPosition>0 && firstPosition<cooperationProjectItemList.size()){
+            recyclerView.scrollToPosition(firstPosition);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reply is on its way pageNum does not match the rows held, so nothing is kept
+        // and the new instance refreshes instead.
+        if(cooperationProjectItemList==null || refreshLayout.isRefreshing() || refreshLayout.isLoading()){
+            return;
+        }
+        if(cooperationProjectItemList.size()>MAX_SAVED_ITEMS){
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(cooperationProjectItemList));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            outState.putInt(STATE_FIRST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     //无数据的时候显示空白页面
